The weight trend on the home screen hardly shows a trend. The vertical scale is fixed, so losing two units moves the curve by less than a twentieth of a band. Please fit the curve to the recorded values so that ordinary changes are visible, without blowing tiny fluctuations up to full height, and let the fade follow the curve's new top. Because the scale then varies, show the highest and lowest recorded values as numbers with one decimal. In longer lists, a last value that follows a gap is not drawn at all today; it should be marked too. A single-value chart keeps its dot position.

The chart places every weight with the same inline formula, 5 bands minus (w − 40)/45 bands, where a band is `unitHeight`. One unit of weight is therefore worth 1/45 of a band, whatever the list contains. That is a reasonable way to place a person somewhere between 40 and 85, but it is a poor way to show how that person's weight moves from one entry to the next.

Numbers make this plain. With `unitHeight` at 100 and the values 62, 61, 60.5 and 60, the first value lands at y ≈ 451.1 and the last at y ≈ 455.6. The whole loss is about 4.4 px, while `linePaint` itself is 2 dp thick. What the user sees is practically a horizontal line.

The direct remedy is to derive the scale from the recorded values. I put the lowest recorded value at 5 bands, which is where 40 sits today, and the highest at 2 bands. Two bands equals `height / 4.0f`, the height already used for the dot of a single-value chart, so the upper limit is one the drawing already knows. The fill baseline at 7 bands stays, which leaves two bands of fill under the lowest point.

I could keep the fixed formula and only enlarge its slope, for example by dividing by 10 instead of 45. That fails at once for people far from 40, because a weight of 120 would then sit 3 bands above the top of the view. Any constant slope trades visibility for one person against clipping for another, so the range has to come from the data.

A pure minimum-to-maximum fit has its own fault: a series that varies by 0.2 would fill the full three bands and look dramatic. It also divides by zero when all values are equal. I therefore give the scale a minimum span of 3 units, centred on the recorded values. Since the plotting area is three bands high, one unit never takes more than one band, and a flat series sits at 3.5 bands.

With that rule the earlier example gives a scale from 59.5 to 62.5. The value 62 lands at 2.5 bands, which is y 250, and 60 lands at 4.5 bands, which is y 450, so the same loss now covers 200 px. For a wide pair such as 50 and 80, the span is already above the minimum, and the points land at 500 and 200 instead of roughly 477.8 and 411.1.

Gaps must not take part in the fit. Values of zero or below mean that nothing is recorded, and including a zero would stretch the scale down to zero and flatten the curve again. `fitScale` therefore looks only at values above zero. `onDraw` still computes a y for a gap neighbour, and this y can lie far below the view, but it only reaches the debug log, because each drawing branch checks for a positive value first.

The fit belongs in `setWeights`, because the range depends only on the list. Conversion to pixels stays at draw time in `yOf`, which multiplies by `unitHeight`, so a change of size needs no new fit. Replacing the repeated formula with `yOf` also matters for correctness: fills, lines, dots and labels have to agree on one scale, and separate copies of a formula that now varies would be easy to get out of step.

The gradient in `drawGradientArea` starts at the y of the highest weight, so it has to use the same conversion, otherwise the fade would begin well below the visible peak. For a single value the dot and column stay at a quarter of the height, but the fade of the column now starts at 3.5 bands. CLAMP keeps the solid colour above that point, as it does today. If no value is recorded, the fade starts at 5 bands.

A fitted scale loses something the fixed one offered, at least in principle: equal heights no longer mean equal weights across two charts. That is why the numbers belong to this work and are not a decoration. I label only the highest and the lowest recorded value. The highest gets its label above the point and the lowest below it, and since no part of the curve rises above the one or falls below the other, the text does not normally cross the line.

The labels need some care at the borders. The first and last points lie on the view's edges, so centred text would be cut in half, and I clamp its x by half the measured width. The baseline is clamped in the same spirit for very low views. When both labels would read the same after rounding to one decimal, only the upper one appears. A single value that is zero or below gets no label, though its dot remains as it is now.

Labelling also exposes an omission. The line pass handles only indices before the last one, so for 60, 0, 0, 62 the final 62 has neither a segment nor a circle, and ring dots are drawn for at most three values. A number floating over an empty spot would be confusing. I give such a last value the same small circle and narrow fill column that an isolated earlier value gets, moved 4 px inward so that both stay inside the view.

For callers the contract of `setWeights` stays as it is: it still takes a list of floats, copies it and requests a redraw. The home adapter's weight provider fetches this view by id, so it needs no change to compile. What I still have to check is the layout around the view. The curve can now rise to 2 bands, where a weight of 85 used to reach only 4, and text placed over the upper part of the chart would probably collide with it.

A test should draw into a recording or mocked `Canvas` at a fixed size and pin down the coordinates. The useful cases are the four-value loss above, a flat series at 3.5 bands, a list with zeros whose scale ignores them, and 60, 0, 0, 62 with its final circle. I would also assert that a one-value list keeps its dot at a quarter of the height, and that equal values produce exactly one label.

@@ -1,10 +1,12 @@
 /*
- * Draws a weight trend chart: setWeights copies the values and asks for a redraw, onSizeChanged
- * splits the height into eight equal bands, and onDraw paints three passes in order: gradient
- * fills under the curve, then line segments, then ring dots, so each layer sits on top of the one
- * before. Values are spaced evenly across the width, and each weight w is placed at y = 5 bands
- * minus (w − 40)/45 bands. Values of zero or below count as gaps that break the line. Dots are
- * drawn only when there are one, two or three values.
+ * Draws a weight trend chart: setWeights copies the values, fits the vertical scale to them and
+ * asks for a redraw, onSizeChanged splits the height into eight equal bands, and onDraw paints four
+ * passes in order: gradient fills under the curve, then line segments, then ring dots, then the
+ * labels of the highest and lowest value, so each layer sits on top of the one before. Values are
+ * spaced evenly across the width. The recorded values are spread between 5 bands (lowest) and
+ * 2 bands (highest); a series that hardly varies uses only the middle of that area. Values of zero
+ * or below count as gaps that break the line and do not affect the scale. Dots are drawn only when
+ * there are one, two or three values.
  */
 package com.caldatro.module_home.wight
 
@@ -35,8 +37,8 @@
     var viewWidth = 0f
     var viewHeight = 0f
     /**
-     * One eighth of the view height. The fill baseline sits at 7 bands, and a weight of 40 sits at
-     * 5 bands.
+     * One eighth of the view height. The fill baseline sits at 7 bands, and the curve stays between
+     * LOW_BAND and HIGH_BAND.
      */
     var unitHeight = 0f
     /**
@@ -59,6 +61,14 @@
      * caller's list do not reach the chart.
      */
     private var weights = mutableListOf<Float>()
+
+    private var labelPaint: Paint = Paint()
+
+    /**
+     * The weights that sit at LOW_BAND and HIGH_BAND. setWeights fits them to the recorded values.
+     */
+    private var scaleLow = 0f
+    private var scaleHigh = MIN_SCALE_SPAN
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -82,9 +92,10 @@
 
 
         // The gradient starts at the y of the highest weight. For example, with unitHeight 100 and
-        // a maximum of 85, offsetT = 500 − 45/45·100 = 400, and the fade ends at the baseline 700.
-        // An empty list falls back to 500.
-        val offsetT = 5 * unitHeight - (weights.maxOrNull()?.let { w -> w - 40 }?.div(45f) ?: 0.0f) * unitHeight
+        // weights from 50 to 80, offsetT = 200, and the fade ends at the baseline 700.
+        // A list without recorded values falls back to 500.
+        val highest = weights.maxOrNull()?.takeIf { w -> w > 0 }
+        val offsetT = highest?.let { w -> yOf(w) } ?: (LOW_BAND * unitHeight)
         // A new shader is built on each call because offsetT follows the current maximum weight.
         fillPaint.shader = LinearGradient(
             0f,
@@ -109,10 +120,10 @@
 
         weights.forEachIndexed { index, float ->
             if (index < weights.size - 1) {
-                // With unitHeight 100, a weight of 40 maps to y 500, a weight of 85 maps to 400,
-                // and a weight of 0 maps to about 589.
-                val p1 = stepWidth * index to 5 * unitHeight - (float - 40) / 45f * unitHeight
-                val p2 = stepWidth * (index + 1) to 5 * unitHeight - (weights[index + 1] - 40) / 45f * unitHeight
+                // With unitHeight 100 and weights from 50 to 80, a weight of 50 maps to y 500 and a
+                // weight of 80 maps to 200. A gap maps to a y below the curve that is never drawn.
+                val p1 = stepWidth * index to yOf(float)
+                val p2 = stepWidth * (index + 1) to yOf(weights[index + 1])
                 //渐变背景
                 if (float > 0) {
                     // Two positive neighbours get a fill under the segment that joins them.
@@ -139,6 +150,11 @@
                             Shader.TileMode.CLAMP
                         )
                     }
+                } else if (float > 0 && weights[index - 1] <= 0) {
+                    // A last value after a gap gets the same 8 px wide column, moved 4 px inward so
+                    // that it stays inside the view.
+                    val x = stepWidth * index - 4f
+                    canvas?.let { drawGradientArea(x - 4f, yOf(float), x + 4f, yOf(float), it) }
                 }
             }
         }
@@ -147,8 +163,8 @@
         // fill pass.
         weights.forEachIndexed { index, float ->
             if (index < weights.size - 1) {
-                val p1 = stepWidth * index to 5 * unitHeight - (float - 40) / 45f * unitHeight
-                val p2 = stepWidth * (index + 1) to 5 * unitHeight - (weights[index + 1] - 40) / 45f * unitHeight
+                val p1 = stepWidth * index to yOf(float)
+                val p2 = stepWidth * (index + 1) to yOf(weights[index + 1])
                 LogUtils.d(logTag(this), "划线 $index,$float  ${p1.first} , ${p1.second}, ${p2.first}, ${p2.second}")
                 if (float > 0) {
                     if (weights[index + 1] > 0) {
@@ -159,9 +175,13 @@
                         canvas?.drawCircle(p1.first, p1.second, 2f, linePaint)
                     }
                 }
+            } else if (index > 0 && float > 0 && weights[index - 1] <= 0) {
+                // A last value after a gap has no segment either, so it gets the same circle,
+                // centred in its fill column.
+                canvas?.drawCircle(stepWidth * index - 4f, yOf(float), 2f, linePaint)
             }
         }
-        // The third pass draws the ring dots last so they sit on top. For four or more values no
+        // The third pass draws the ring dots so they sit on top of the lines. For four or more values no
         // branch matches, so no dots are drawn.
         weights.forEachIndexed { index, float ->
             if (weights.size == 1) {
@@ -169,8 +189,8 @@
                 canvas?.drawCircle(width / 2.0f, height / 4.0f, 2.dp, dotCenterPaint)
             } else if (weights.size == 2) {
                 if (index < weights.size - 1) {
-                    val p1 = stepWidth * index to 5 * unitHeight - (float - 40) / 45f * unitHeight
-                    val p2 = stepWidth * (index + 1) to 5 * unitHeight - (weights[index + 1] - 40) / 45f * unitHeight
+                    val p1 = stepWidth * index to yOf(float)
+                    val p2 = stepWidth * (index + 1) to yOf(weights[index + 1])
                     LogUtils.d(logTag(this), "画圆点 $index,$float  ${p1.first} , ${p1.second}, ${p2.first}, ${p2.second}")
                     if (float > 0) {
                         // With two values, the dots are moved 4 dp inward from each edge so that
@@ -185,8 +205,8 @@
                 }
             } else if (weights.size == 3) {
                 if (index < weights.size - 1) {
-                    val p1 = stepWidth * index to 5 * unitHeight - (float - 40) / 45f * unitHeight
-                    val p2 = stepWidth * (index + 1) to 5 * unitHeight - (weights[index + 1] - 40) / 45f * unitHeight
+                    val p1 = stepWidth * index to yOf(float)
+                    val p2 = stepWidth * (index + 1) to yOf(weights[index + 1])
                     LogUtils.d(logTag(this), "画圆点 $index,$float  ${p1.first} , ${p1.second}, ${p2.first}, ${p2.second}")
                     // With three values, index 0 draws the first and middle dots, and index 1
                     // draws only the last. Together they cover each positive value once.
@@ -216,6 +236,70 @@
                 }
             }
         }
+
+        // The fourth pass writes the numbers, because the fitted scale alone does not tell them.
+        canvas?.let { drawExtremeLabels(it) }
+    }
+
+    /**
+     * Labels the highest recorded value above its point and the lowest below its point. The curve
+     * never passes above the one or below the other. If both labels would read the same, only the
+     * upper one is drawn.
+     */
+    private fun drawExtremeLabels(canvas: Canvas) {
+        val recorded = weights.indices.filter { weights[it] > 0 }
+        val highIndex = recorded.maxByOrNull { weights[it] } ?: return
+        val lowIndex = recorded.minByOrNull { weights[it] } ?: return
+
+        drawLabel(canvas, highIndex, true)
+        if (labelText(weights[lowIndex]) != labelText(weights[highIndex])) {
+            drawLabel(canvas, lowIndex, false)
+        }
+    }
+
+    /**
+     * Draws the label of one value, centred on its point but kept inside the view.
+     */
+    private fun drawLabel(canvas: Canvas, index: Int, above: Boolean) {
+        val text = labelText(weights[index])
+        // A single value has its dot in the middle at a quarter of the height, not on the scale.
+        val single = weights.size == 1
+        val pointX = if (single) width / 2.0f else stepWidth * index
+        val pointY = if (single) height / 4.0f else yOf(weights[index])
+
+        val halfText = labelPaint.measureText(text) / 2f
+        val x = pointX.coerceAtMost(viewWidth - halfText).coerceAtLeast(halfText)
+        // 6 dp clears the 4 dp radius of a ring dot.
+        val baseline = if (above) {
+            (pointY - 6.dp - labelPaint.descent()).coerceAtLeast(-labelPaint.ascent())
+        } else {
+            (pointY + 6.dp - labelPaint.ascent()).coerceAtMost(viewHeight - labelPaint.descent())
+        }
+        canvas.drawText(text, x, baseline, labelPaint)
+    }
+
+    private fun labelText(weight: Float): String = "%.1f".format(weight)
+
+    /**
+     * Converts a weight to its y position: scaleLow sits at LOW_BAND and scaleHigh at HIGH_BAND.
+     */
+    private fun yOf(weight: Float): Float {
+        val fraction = (weight - scaleLow) / (scaleHigh - scaleLow)
+        return (LOW_BAND - fraction * (LOW_BAND - HIGH_BAND)) * unitHeight
+    }
+
+    /**
+     * Fits the scale to the recorded values and leaves gaps out. A range narrower than
+     * MIN_SCALE_SPAN is widened evenly on both sides, so a flat series sits in the middle.
+     */
+    private fun fitScale() {
+        val recorded = weights.filter { it > 0 }
+        val lowest = recorded.minOrNull() ?: 0f
+        val highest = recorded.maxOrNull() ?: 0f
+        val middle = (lowest + highest) / 2f
+        val halfSpan = maxOf(highest - lowest, MIN_SCALE_SPAN) / 2f
+        scaleLow = middle - halfSpan
+        scaleHigh = middle + halfSpan
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -228,11 +312,13 @@
     }
 
     /**
-     * Replaces all the values and schedules a redraw. An empty list makes onDraw draw nothing.
+     * Replaces all the values, fits the scale to them and schedules a redraw. An empty list makes
+     * onDraw draw nothing.
      */
     fun setWeights(value: List<Float>) {
         weights.clear()
         weights.addAll(value)
+        fitScale()
         invalidate()
     }
 
@@ -258,6 +344,27 @@
         dotCenterPaint.style = Paint.Style.FILL
         dotCenterPaint.isAntiAlias = true
         dotCenterPaint.color = ColorUtils.getColor(ColorRes.white)
+
+        //最高、最低值文字
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.textSize = 10f.sp
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.isAntiAlias = true
+        labelPaint.color = ColorUtils.getColor(ColorRes.color_weight)
+    }
+
+    private companion object {
+        /**
+         * Bands from the top at which the highest and the lowest end of the scale sit.
+         */
+        const val HIGH_BAND = 2f
+        const val LOW_BAND = 5f
+
+        /**
+         * Smallest weight range the scale covers. With three bands between the two ends, one unit
+         * of weight never takes more than one band.
+         */
+        const val MIN_SCALE_SPAN = 3f
     }
 
 }
